The reason handling in /warnip is more complicated than it needs to be. The usage check already guarantees a reason. Yet the code still sets a default reason that can never be used, wraps the join in a check that is always true, and has a comment admitting this. Simplify it so the reason text stays exactly the same.

Today onCommand returns with the usage message whenever `args.length < 2`. After that guard it still sets `reason` to "No reason specified." and wraps the join in `if (args.length > 1)`. Past the guard that condition is always true, so the default string is dead. The comment on the guard already says the later check is always true. The join itself is a hand-rolled StringBuilder loop from index 1 that appends each argument plus a space and then trims the result.

Keeping a dead fallback is misleading. A reader could assume `/warnip <target>` with no reason is accepted and falls back to a default, but the guard rejects it. I want `reason` built in one expression: join args[1..] with single spaces and trim. The standard library already offers `String.join` over `Arrays.copyOfRange(args, 1, args.length)`. That needs a new `java.util.Arrays` import and nothing else.

I also considered a second option: keep the loop and only drop the `if` and the default. But that leaves a five-line manual join, which is exactly the awkward part. I considered relaxing the guard to allow a missing reason so the default becomes live. That would change the command's behaviour, and nobody is asking for it.

The result must match the old output character for character, including when Bukkit hands over empty arguments because of repeated spaces. With args `["Steve", "spam", "ads"]`, the old loop builds "spam ads " and trims it to "spam ads". The join gives "spam ads" directly. With `["Steve", "", "spam"]`, the old loop builds " spam " and trims it to "spam". The join gives " spam" and trims it to "spam". Internal spacing agrees because both put exactly one space between consecutive arguments. The outer trim covers the empty arguments at the ends, so I keep the trim.

The guard's comment must lose its half about the later length check, because that check disappears. A test should pin the reason for a plain two-word reason and for input with doubled spaces. It should also confirm that a single argument still gets the usage message.

@@ -4,6 +4,7 @@
 import com.quarivel.managers.IPBanManager;
 import com.quarivel.utils.MessageUtils;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.UUID;
 
@@ -42,8 +43,7 @@
             return true;
         }
 
-        // A reason is required here, so at least two arguments must be present; the later length
-        // check is therefore always true.
+        // A reason is required here, so at least two arguments must be present.
         if (args.length < 2) {
             sender.sendMessage(MessageUtils.colorize(plugin.getConfigManager().getUsageMessage("warnip")));
             return true;
@@ -51,14 +51,7 @@
 
         String target = args[0];
         // Reason is from args[1] onwards
-        String reason = "No reason specified.";
-        if (args.length > 1) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 1; i < args.length; i++) {
-                sb.append(args[i]).append(" ");
-            }
-            reason = sb.toString().trim();
-        }
+        String reason = String.join(" ", Arrays.copyOfRange(args, 1, args.length)).trim();
 
         // Resolve target IP: if target is an IP, use it. If it's an online player, get their IP.
         // If it's an offline player name, look up the last known IP from DB.
